When one of the service-manager tests fails, the report says too little to act on. A resolution that is refused with the wrong exception shows only two class names. It leaves out which issuer and recipient were tried, and it drops the real exception's message and stack trace. A refused argument check with no message ends in a NullPointerException instead of an assertion failure. A failed check in the registration test leaves the custom adapter registered in the shared singleton, so later tests fail for unrelated reasons. The tests should report failures clearly, and a refused registration should be shown to leave the current services in place.

The manager is a singleton shared by all tests, so a failure in one test can spill into the next. It also means every assertion message has to carry enough context on its own. Reading the file with that in mind, several spots give a poor report when something goes wrong.

The worst is `assertRefused`. It calls `resolveArtifact` and, in the catch, runs `assertEquals(expected, e.getClass())`. Suppose the service throws `SAML2ArtifactMissingException` where `SAML2ArtifactInvalidProviderException` was expected. JUnit then reports only that one class differs from the other. The failure does not say whether it was the wrong-issuer call or the wrong-recipient call, since both pass `SP` or `IDP` and share the same expected class. It also drops the caught exception, so its message and stack trace, which would explain why the service chose that branch, are lost. I want the report to name the artifact value, the issuer, the recipient, the expected and actual class names and the original message, and to attach the caught exception as the cause. `AssertionError` built from a string can take a cause through `initCause`, so no new library is needed. The exact-class comparison stays strict: the comparison is still `expected.equals(e.getClass())`, and the comment about subclasses still holds. The `fail` for a resolution that unexpectedly succeeds moves below the try, which keeps the same meaning, and its text gains the same context.

Take the call that passes `"https://other.example.com"` as issuer and `SP` as recipient. Today a wrong class reports only the two classes. Afterwards it reports a message that starts "resolving artifact <value> for issuer https://other.example.com and recipient https://sp.example.com: expected ...SAML2ArtifactInvalidProviderException but got ...", followed by the service's own message, with the exception as the cause. If resolution succeeds, the text still says it resolved and now also names what was expected.

Next is the empty-recipient check in `resolutionErrors`. It does `assertTrue(e.getMessage(), e.getMessage().startsWith("Missing or empty arguments."))`. If the service ever throws a `SAML2Exception` with no message, `startsWith` on null throws a NullPointerException. The test then reports an error in the test code instead of a failed expectation. I read the message once, assert it is non-null with a message that says what was refused, and then check the prefix with a text that quotes the actual message. The prefix string stays exactly the same, so nothing is loosened.

In `registeredAdapterWinsUntilUnregistered` the custom adapter is registered, then checked with `assertSame`, then unregistered. If that `assertSame` fails, the unregister never runs and the anonymous adapter stays in the singleton. Every later test that expects the default `CommonServicesLJSAdapter`, or that resolves artifacts through the manager, would then fail for a reason that has nothing to do with it. Moving the unregister into a finally around the first check keeps the shared state clean whatever happens. I also give that `assertSame` a message, so the failure says the registered adapter was not returned.

`registrationErrors` confirms that a null adapter is refused with a `SAML2Exception`, but it does not check that the refusal is clean. A manager that stored the null, or reset its default, before throwing would pass. This is a gap in how the test treats the error path. I take the current instance before the null registration and assert it is the same object afterwards, with a message saying a refused registration leaves the current services in place. The first test shows that the default is returned as the same instance on each call, and that test now unregisters reliably, so when this test runs the instance before and after should be the identical default. The later check about unregistering a fresh `CommonServicesLJSAdapter` stays as it is and still compares against `standard`.

I considered a general helper that wraps every expected-exception block. The four spots need different things, though: one needs cleanup, one needs a null-safe message check, one needs a state comparison and one needs context. A generic wrapper would hide the specifics in the test body. The only shared pattern is in `assertRefused`, which is already a helper, so that is where the context-building goes.

The edge cases are few. `artifact.getValue()` is already called in `issuedArtifactResolvesToItsToken`, so building the context string from it is safe. It is only concatenated, so its exact type does not matter. The context is built before the call, so it cannot be affected by whatever resolution does to the artifact. For the expiry case, `Thread.sleep(1100)` still comes before `assertRefused`, and a wrong outcome now reports the short-lived artifact's value along with the classes.

The only new import is `assertNotNull` from the same `org.junit.Assert` already in use. No production code is touched, and every existing check keeps its strength: the exact exception classes, the message prefix, the identity comparisons and the once-only resolution all remain. What a test pins down is unchanged apart from the new check that a refused registration leaves the current instance untouched. Only failures become easier to diagnose.

@@ -7,6 +7,7 @@
 package com.sap.security.saml2.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,8 +40,13 @@
         };
 
         manager.registerCommonServices(custom);
-        assertSame(custom, manager.getCommonServicesInstance());
-        manager.unregisterCommonServices(custom);
+        try {
+            assertSame("the registered adapter is not returned", custom, manager.getCommonServicesInstance());
+        } finally {
+            // The manager is shared by all tests, so the custom adapter must not outlive a failed
+            // check.
+            manager.unregisterCommonServices(custom);
+        }
 
         CommonServices standard = manager.getCommonServicesInstance();
         // After unregistering, the default is a CommonServicesLJSAdapter, and each call returns
@@ -53,6 +59,7 @@
     public void registrationErrors() throws Exception
     {
         SAML2CommonServicesManager manager = SAML2CommonServicesManager.getInstance();
+        CommonServices before = manager.getCommonServicesInstance();
         try {
             // A null adapter is refused with a SAML2Exception.
             manager.registerCommonServices(null);
@@ -61,6 +68,7 @@
             // refused
         }
         CommonServices standard = manager.getCommonServicesInstance();
+        assertSame("a refused registration leaves the current services in place", before, standard);
         // Unregistering a new adapter of the default's class changes nothing, so only the instance
         // that is actually registered is removed.
         manager.unregisterCommonServices(new CommonServicesLJSAdapter());
@@ -99,7 +107,10 @@
             service.issueArtifact(0, 60, IDP, "", "<Response/>");
             fail("artifact issued for an empty recipient");
         } catch (SAML2Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing or empty arguments."));
+            String message = e.getMessage();
+            assertNotNull("empty recipient refused without a message", message);
+            assertTrue("unexpected message for an empty recipient: " + message,
+                    message.startsWith("Missing or empty arguments."));
         }
 
         // A lifetime of 1 second with a sleep of 1.1 seconds puts resolution past expiry.
@@ -111,13 +122,21 @@
     private static void assertRefused(ArtifactService service, SAML2Artifact artifact, String issuer,
             String recipient, Class<? extends SAML2Exception> expected)
     {
+        String context = "resolving artifact " + artifact.getValue() + " for issuer " + issuer + " and recipient "
+                + recipient;
         try {
             service.resolveArtifact(artifact, issuer, recipient);
-            fail("resolved for " + issuer + " and " + recipient);
         } catch (SAML2Exception e) {
             // Exact class equality is required, so a subclass of the expected exception would fail
             // the check.
-            assertEquals(expected, e.getClass());
+            if (!expected.equals(e.getClass())) {
+                AssertionError error = new AssertionError(context + ": expected " + expected.getName()
+                        + " but got " + e.getClass().getName() + " (" + e.getMessage() + ")");
+                error.initCause(e);
+                throw error;
+            }
+            return;
         }
+        fail(context + ": expected " + expected.getName() + " but it resolved");
     }
 }
